StatusLabel picks fixed colors by color mode only for a neutral background, yet it looks up the color mode, and the system dark-theme fallback, for every label. Labels with any other emphasis are therefore tied to a setting that cannot affect their background, and the fallback runs outside any group of its own. If a neutral label meets a color mode that is neither dark nor light, the function can also simply return halfway. Only neutral labels should depend on the color mode, an unknown mode must always end in an exception, and the colors shown must stay as they are.

The class comment states the rule plainly: most colors come from the current color scheme, and only a neutral background uses fixed colors chosen by color mode. The body does not follow that rule. Once emphasis and style are resolved, and before it looks at either ordinal, StatusLabel consumes Defaults2.DEFAULT and, if that is null, calls IsDarkThemeCheck.isDarkTheme. Every label that executes pays for this, whichever emphasis it has.

The only readers of that colorMode value I need to serve are the two branches where ordinal2 is 3. The neighbouring branches, such as the ones for BackgroundBrand and BackgroundSuccess, go through ExceptionFactory.resolveColors and never touch it. So the lookup sits one level too high: it is a dependency of the neutral case that has been made a dependency of the whole function.

That matters because reading a composition local, or the system theme, inside a composable is normally what subscribes it to later changes. How strong the effect is depends on how Defaults2.DEFAULT is declared, which I still have to check, but for an ordinary local a change of mode probably re-runs every label that read it. A success label would then execute again only to arrive at the same BackgroundSuccess lookup.

The second half of the problem is where the fallback runs. isDarkTheme takes the composer and is called only while the local is null, but no replaceable group surrounds that condition. Meanwhile the neutral branches open a group and close it again with nothing inside, which is the reverse of what the other branches do: they resolve their color and then end the group. If isDarkTheme records anything in the composition, a local that goes from unset to set shifts the position of what follows. It may well be a read-only call, in which case this is harmless, but the function should not rely on that.

The third piece is the exit for an unexpected mode. Both neutral branches call Unreachable.fail() and then return from StatusLabel. Probably fail() throws and the return is there only to satisfy definite assignment of color2. If it ever comes back normally, though, the function leaves in the middle of its work, never reaches the drawing of the text, and abandons the restart group that the class comment describes. A composer with an unfinished group tends to fail later and somewhere else, which is a poor way to learn about a bad mode.

All three have the same cure: make the mode lookup part of choosing the neutral color. I put it in a private method, neutralBackground, which takes the composer and the dark and light candidates, reads the local, applies the same fallback, and returns the matching color. Each neutral branch calls it between its existing startReplaceableGroup and endReplaceableGroup calls, so the group keys -1476106782 and -1475568312 stay and now enclose real work. The branches then look like their neighbours.

I considered keeping the early lookup and merely guarding it with a test for neutral emphasis. That would leave a nullable colorMode in scope for the other branches, repeat the ordinal test, and still need a group around the fallback. Copying the lookup into both branches would avoid that, but then the fallback rule would exist twice, next to two copies of the ordinal selection that already differ only in the constants. One method with the two colors as parameters covers both without a flag for the style.

For the selection itself I keep the ordinal checks rather than writing a two-way conditional on ColorMode.Dark. A conditional would be shorter, but it would quietly treat any further mode as light, and the present code clearly means to refuse such a value. I also keep the call to Unreachable.fail(), so if that throws today, the same exception still comes out. Behind it I put an IllegalStateException naming the mode, so the method cannot finish without either a color or an exception.

Two inputs show the difference. Take a label whose emphasis ordinal is 4 in the branch that uses BackgroundSuccess, with the local set to ColorMode.Dark. Under the present lines it consumes the local, computes Dark, and then ignores it in favour of the scheme color. Under the new lines it goes straight to the scheme color and never asks for the mode. The background is identical; only the needless dependency is gone.

Now take a neutral label in the same style with the local unset and isDarkTheme returning true. Today colorMode becomes Dark before the branches, and the branch, assuming Dark has ordinal 0 as the constant names suggest, picks StatusColors.NEUTRAL_DARK after its empty group. Afterwards the same fallback yields Dark inside the group and neutralBackground returns its first color argument, again NEUTRAL_DARK. With the local set to a mode of ordinal 1, both versions give NEUTRAL_LIGHT, and the weak branch gives NEUTRAL_WEAK_LIGHT.

A label that switches emphasis at run time is the edge case I checked most carefully. Going from success to neutral means an argument changed, so the body executes and the neutral branch reads the mode at that moment; no stale value can be involved because none is kept. Going the other way, the neutral branch is not entered and the mode is not read in that run. A local that flips between null and a real mode affects only the content of the neutral group, and nothing else follows the fallback inside it.

Tests should pin the four neutral combinations of style and mode to their StatusColors constants, plus the unset local with the dark-theme check both true and false. One more should compose a non-neutral label, change the mode while the scheme stays fixed, and assert that the label is not executed again. The comments need to move along with the code: the class comment and the method's own description should say that only the neutral case reads the mode, and the remark about the empty group has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Renders a small rounded status label in Compose, and provides shared empty arrays plus
  * binary-search helpers over sorted int and long arrays. StatusLabel fills in a defaulted emphasis
  * and style, then picks a background color and a text color. Most come from the current color
- * scheme, but a neutral background uses fixed colors chosen by color mode. It draws the text over
+ * scheme, but a neutral background uses fixed colors chosen by color mode, and only that case
+ * reads the color mode. It draws the text over
  * a clipped, padded background, and its restart group records the resolved values so a restart
  * replays the same call. The search helpers return either the index of the key or the bitwise
  * complement of its insertion point.
@@ -25,7 +26,8 @@
      * i is the change bitmask, with bit 0 as the force bit and then three bits per parameter:
      * emphasis in bits 1–3, style in bits 4–6, str in bits 7–9. In i2, bit 1 marks emphasis as
      * defaulted and bit 2 marks style as defaulted. str.getClass() throws on a null label before
-     * any group is opened.
+     * any group is opened. Only a neutral emphasis depends on the color mode; for a neutral label,
+     * a mode that is neither dark nor light always ends in an exception.
      */
     public static final void StatusLabel(Emphasis emphasis, Style style, String str, Composer composer, int i, int i2) {
         str.getClass();
@@ -73,13 +75,6 @@
             } else {
                 currentStyle = style;
             }
-            // The color mode comes from the composition local when set; otherwise it falls back to
-            // the system dark-theme check, so the neutral branches below always have a mode to
-            // pick from.
-            ColorMode colorMode = (ColorMode) composerImpl.consume(Defaults2.DEFAULT);
-            if (colorMode == null) {
-                colorMode = IsDarkThemeCheck.isDarkTheme(composerImpl) ? ColorMode.Dark : ColorMode.Light;
-            }
             // Style ordinal 0 selects the full background tokens and ordinal 1 the weak tokens;
             // any other style ordinal, or an emphasis ordinal outside 0–4, throws.
             int ordinal = currentStyle.ordinal();
@@ -97,20 +92,11 @@
                     color2 = ExceptionFactory.resolveColors(composerImpl, -186165419, composerImpl).getColor(ColorToken.BackgroundBrand);
                     composerImpl.endReplaceableGroup(false);
                 } else if (ordinal2 == 3) {
-                    // Neutral emphasis does not read the scheme. It opens and closes an empty
-                    // group, then takes a fixed StatusColors constant: the dark one for color-mode
-                    // ordinal 0 and the light one for ordinal 1.
+                    // Neutral emphasis does not read the scheme. It takes a fixed StatusColors
+                    // constant for the color mode, which is looked up inside this branch's group.
                     composerImpl.startReplaceableGroup(-1476106782);
-                    composerImpl.endReplaceableGroup(false);
-                    int ordinal3 = colorMode.ordinal();
-                    if (ordinal3 == 0) {
-                        color2 = StatusColors.NEUTRAL_DARK;
-                    } else if (ordinal3 == 1) {
-                        color2 = StatusColors.NEUTRAL_LIGHT;
-                    } else {
-                        Unreachable.fail();
-                        return;
-                    }
+                    color2 = neutralBackground(composerImpl, StatusColors.NEUTRAL_DARK, StatusColors.NEUTRAL_LIGHT);
+                    composerImpl.endReplaceableGroup(false);
                 } else if (ordinal2 == 4) {
                     color2 = ExceptionFactory.resolveColors(composerImpl, -186156393, composerImpl).getColor(ColorToken.BackgroundSuccess);
                     composerImpl.endReplaceableGroup(false);
@@ -132,16 +118,8 @@
                     composerImpl.endReplaceableGroup(false);
                 } else if (ordinal2 == 3) {
                     composerImpl.startReplaceableGroup(-1475568312);
-                    composerImpl.endReplaceableGroup(false);
-                    int ordinal3 = colorMode.ordinal();
-                    if (ordinal3 == 0) {
-                        color2 = StatusColors.NEUTRAL_WEAK_DARK;
-                    } else if (ordinal3 == 1) {
-                        color2 = StatusColors.NEUTRAL_WEAK_LIGHT;
-                    } else {
-                        Unreachable.fail();
-                        return;
-                    }
+                    color2 = neutralBackground(composerImpl, StatusColors.NEUTRAL_WEAK_DARK, StatusColors.NEUTRAL_WEAK_LIGHT);
+                    composerImpl.endReplaceableGroup(false);
                 } else if (ordinal2 == 4) {
                     color2 = ExceptionFactory.resolveColors(composerImpl, -186139205, composerImpl).getColor(ColorToken.BackgroundSuccessWeak);
                     composerImpl.endReplaceableGroup(false);
@@ -206,6 +184,30 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new StatusLabelUpdate(currentEmphasis, currentStyle, str, i, i2, (byte) 4);
         }
+    }
+
+    /**
+     * Picks the neutral background for the current color mode: dark for color-mode ordinal 0 and
+     * light for ordinal 1. The mode comes from the composition local when set; otherwise it falls
+     * back to the system dark-theme check, so there is always a mode to pick from. Call this
+     * inside a replaceable group, because the fallback uses the composer only while the local is
+     * unset.
+     */
+    private static long neutralBackground(ComposerImpl composerImpl, long dark, long light) {
+        ColorMode colorMode = (ColorMode) composerImpl.consume(Defaults2.DEFAULT);
+        if (colorMode == null) {
+            colorMode = IsDarkThemeCheck.isDarkTheme(composerImpl) ? ColorMode.Dark : ColorMode.Light;
+        }
+        int ordinal = colorMode.ordinal();
+        if (ordinal == 0) {
+            return dark;
+        } else if (ordinal == 1) {
+            return light;
+        }
+        Unreachable.fail();
+        // There is no color to return here, and StatusLabel must not carry on or leave quietly
+        // while its groups are still open.
+        throw new IllegalStateException("Unexpected color mode: " + colorMode);
     }
 
     static {
